The training list screen is covered by a single long test that goes through paging, the order letter, the info dialog, participants and deletion in one run. When one check fails, everything after it never runs, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it, with every existing check kept. The middle of the list also goes unchecked: only the first and last titles are compared, so a wrong order or a repeated row across the page boundary goes unnoticed.

The class has one test method, and it carries the whole screen. It seeds eleven trainings, signs in, opens the list from the dashboard card, pages to the end, reads the row under way, enqueues a download, opens two dialogs on top of each other, dials a participant and finally deletes a training. All of it hangs on one chain of local values, so no later section can run unless every earlier one has passed.

That chain is the cause of the problem. JUnit stops a test at its first failed assertion. If the order letter address is wrong, nothing is learned about the info dialog, the search or the deletion, and the report names a test that promises all of them. Somebody working on deletion alone also has to run, and read, everything before it.

The sections do not really need each other. The info dialog only needs a training with known dates and attendees, and the order letter only needs the training under way and its id. The deletion section shows how artificial the link is: it has to dismiss the people and info dialogs first, just so that the latest dialog is the confirmation. With a test per behaviour that housekeeping has no purpose and can go.

I split the walk into five tests: paging, the training under way, the info dialog, participants, and deletion. What they share is the arranging, so that moves into small private helpers. `openList` keeps the dashboard click and the check on the started activity's class name, so every test still arrives through the card. It then waits for the number of rows the test expects.

`openList` stores the screen and its `RecyclerView` in two `lateinit` fields. It could return them instead, but a function that hands back both needs a pair or a holder, and each test would have to unpack it. With fields named `screen` and `list`, most existing assertions read as they did. JUnit builds a new instance of the class for each test method, so neither these fields nor `today` carry over from one test to the next.

Seeding everything in the `@Before` method is the obvious alternative, and I decide against it. The order letter test needs the id that `seedTraining` returns for the training under way, and most tests have no use for eleven trainings. `seedOngoing` therefore passes that id through with an inferred return type, so the interpolated `$ongoing` in the expected address works as before. `seedTwoPages` is called only by the two tests that are about pages.

I do not want the smaller arrangements to weaken the checks. With a single training in the list, a screen that always acted on its first row would pass the order letter test. So the tests for the training under way, the info dialog and the participants seed two trainings, one under way and one upcoming. The training under way then sits at position 1 and the upcoming one at position 0, which means acting on the wrong row gives a wrong address or a wrong title.

The same arrangement lets me pin the other half of the delete rule. At present the test only asserts that the delete icon is `View.GONE` for the training under way, which would also hold if the icon were hidden on every row, because `performClick` works on a view whatever its visibility. I add that the upcoming training's icon is `View.VISIBLE`. I infer this from the comment about trainings under way and from the deletion flow, which starts at that very icon, so the row layout probably shows it by default.

Paging is where the present checks are thin. They compare position 0 with "Budget Planning" and position 10 with "Gram Sabha Procedures", and nothing in between. Suppose the second request overlapped the first, and the list held "Accounts 3" twice and "Accounts 4" not at all. The count would still be 11 and both ends would still match, so the present test passes.

With the new comparison the same list fails. The expected titles are "Budget Planning", then "Accounts 8" down to "Accounts 0", then "Gram Sabha Procedures", and they are compared as a whole with what the eleven rows show. The descending run follows from the seeding: `repeat(9)` creates "Accounts 0" first and "Accounts 8" last, and the list is newest first. It cannot be ordered by start date, since "Budget Planning" starts five days ahead, between the other two groups, and still comes on top.

The deletion test has a trap that decides how it is arranged. After the confirmation it waits for ten rows. If it opened the list and deleted straight away, the list would already hold ten, the wait would be satisfied at once, and the rows could be read before any reload. So this test also loads the second page first. The count goes from 11 to 10, as it does in the present test, and the wait means something.

It also reads the top title before it scrolls. That confirms that position 0 is the training about to be deleted, and it keeps the present sequence of reading a row before calling `scrollBy`, so the list has been laid out by the time it is asked to move. After the refused attempt with an empty reason, I add that the list still holds 11 rows, next to the checks that the dialog is showing and the field has an error.

The last check looks for the deleted title in ten rows and is content if none of them has it. Ten copies of "Accounts 2" would satisfy that. I compare the ten titles with the expected remainder instead, "Accounts 8" to "Accounts 0" and then "Gram Sabha Procedures". This is strictly stronger, because a list equal to that one cannot contain "Budget Planning". The remainder is the same list that the paging test uses after the top row, so I keep it in one property.

Two things around the tests need attention. The comment at the top of the file says that one test walks through everything, which stops being true, so it has to describe the separate tests. The class also starts and stops the backend several times in one run now, and signs in each time. The setup already starts a backend before each test and stops it afterwards, so this should hold, but it is worth checking that `TestApp` carries no sign-in state from one test to the next.

@@ -1,12 +1,13 @@
 /*
  * Checks the event list screen against a fresh BackendStub for each test. Trainings are seeded
  * through the app's API before signing in, and the list is then opened from the dashboard card.
- * One test walks through paging, the info dialog, participant search and dial, the order-letter
- * download, and deleting with a reason. The TestApp row helper scrolls a position into view before
+ * Paging, a training under way and its order letter, the info dialog, participant search and dial,
+ * and deleting each have their own test. The TestApp row helper scrolls a position into view before
  * a row is read, and lastDownload reads the DownloadManager's Robolectric shadow.
  */
 package com.example.trainingapp
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,15 @@
 
     private lateinit var backend: BackendStub
 
+    private val today = LocalDate.now()
+
+    /** The titles [seedTwoPages] seeds besides Budget Planning, newest first. */
+    private val otherTitles = (8 downTo 0).map { "Accounts $it" } + "Gram Sabha Procedures"
+
+    // The list screen and its rows, set by openList.
+    private lateinit var screen: EventListActivity
+    private lateinit var list: RecyclerView
+
     companion object {
         /**
          * Reads the title text of a list row.
@@ -62,30 +72,65 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun `the training list pages, explains, lists participants, deletes and downloads`() {
-        val today = LocalDate.now()
-        // Started yesterday and runs three days, so it is under way today.
-        val ongoing = seedTraining("Gram Sabha Procedures", today.minusDays(1), 3)
+    /** Seeds a training that started yesterday and runs three days, so it is under way today. */
+    private fun seedOngoing() = seedTraining("Gram Sabha Procedures", today.minusDays(1), 3)
+
+    /** Seeds a training that starts in five days, with two attendees. */
+    private fun seedUpcoming() =
+        seedTraining("Budget Planning", today.plusDays(5), 2, listOf("member01", "member02"))
+
+    /** Seeds 11 trainings, one more than a page holds. */
+    private fun seedTwoPages() {
+        seedOngoing()
         repeat(9) { seedTraining("Accounts $it", today.plusDays(10), 1) }
-        // Seeded last, with two attendees. This makes 11 trainings in all, one more than a page
-        // holds.
-        seedTraining("Budget Planning", today.plusDays(5), 2, listOf("member01", "member02"))
-
+        seedUpcoming()
+    }
+
+    /** Signs in, opens the list from the dashboard card and waits until it holds [rows] rows. */
+    private fun openList(rows: Int) {
         val dashboard = TestApp.signIn()
         dashboard.findViewById<View>(R.id.eventListCV).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(EventListActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // Newest first, ten a page; scrolling to the end brings the eleventh.
-        TestApp.idleUntil { list.adapter?.itemCount == 10 }
-        assertEquals("Budget Planning", list.row(0).title())
-        // Scrolling to the end makes the list ask for page 2.
+        screen = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
+        list = screen.findViewById(R.id.recyclerView)
+        TestApp.idleUntil { list.adapter?.itemCount == rows }
+    }
+
+    /** Scrolls to the end, which makes the list ask for page 2, and waits for the eleventh row. */
+    private fun loadSecondPage() {
         list.scrollBy(0, 10_000)
         TestApp.idleUntil { list.adapter?.itemCount == 11 }
-        val ongoingRow = list.row(10)
+    }
+
+    /** The titles of the first [rows] rows, from the top. */
+    private fun titles(rows: Int) = (0 until rows).map { list.row(it).title() }
+
+    /** Opens the info dialog of the top row. */
+    private fun openInfo(): Dialog {
+        list.row(0).findViewById<View>(R.id.infoImageView).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun `the training list pages from the newest training to the oldest`() {
+        seedTwoPages()
+        // Newest first, ten a page; scrolling to the end brings the eleventh.
+        openList(10)
+        assertEquals("Budget Planning", list.row(0).title())
+        loadSecondPage()
+        // Every title once and in order, so the second page neither repeats nor skips a training.
+        assertEquals(listOf("Budget Planning") + otherTitles, titles(11))
+    }
+
+    @Test
+    fun `a training under way offers its order letter but no delete`() {
+        val ongoing = seedOngoing()
+        seedUpcoming()
+        openList(2)
+        // The upcoming training is on top and can still be deleted.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.deleteEventImageView).visibility)
+        val ongoingRow = list.row(1)
         assertEquals("Gram Sabha Procedures", ongoingRow.title())
         // A training that is already under way offers no delete.
         assertEquals(View.GONE, ongoingRow.findViewById<View>(R.id.deleteEventImageView).visibility)
@@ -95,10 +140,14 @@
         // The URL is built from the stub's base URL and the training id; for id 7 it would end in
         // orders/7.pdf.
         assertEquals("${backend.baseUrl()}orders/$ongoing.pdf", lastDownload(screen))
-
-        // Details of the training, then its participants with search and dial.
-        list.row(0).findViewById<View>(R.id.infoImageView).performClick()
-        val info = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun `the info dialog shows the details of the training`() {
+        seedOngoing()
+        seedUpcoming()
+        openList(2)
+        val info = openInfo()
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals("Budget Planning", text(R.id.eventTitleEditText))
         assertEquals("Offline", text(R.id.eventTypeEditText))
@@ -110,8 +159,14 @@
         assertEquals("10:30", text(R.id.eventStartTimeEditText))
         // The count comes from the two attendee ids seeded with this training.
         assertEquals("2", text(R.id.totalParticipantsEditText))
-
-        info.findViewById<View>(R.id.viewParticipantsText).performClick()
+    }
+
+    @Test
+    fun `the participants of a training can be searched and dialled`() {
+        seedOngoing()
+        seedUpcoming()
+        openList(2)
+        openInfo().findViewById<View>(R.id.viewParticipantsText).performClick()
         val people = ShadowDialog.getLatestDialog()
         val peopleList = people.findViewById<RecyclerView>(R.id.participantsRecyclerView)
         TestApp.idleUntil { peopleList.adapter?.itemCount == 2 }
@@ -126,9 +181,15 @@
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876500002", dial.dataString)
-        // Both dialogs are dismissed so the next latest dialog is the delete confirmation.
-        people.dismiss()
-        info.dismiss()
+    }
+
+    @Test
+    fun `deleting a training needs a reason and reloads the list`() {
+        seedTwoPages()
+        openList(10)
+        assertEquals("Budget Planning", list.row(0).title())
+        // Both pages are loaded, so the ten rows awaited below are not the ten it opened with.
+        loadSecondPage()
 
         // Delete asks for a reason: none is refused, one deletes and the list reloads without it.
         list.row(0).findViewById<View>(R.id.deleteEventImageView).performClick()
@@ -138,13 +199,15 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(confirm.isShowing)
         assertNotNull(reason.error)
+        // The refused attempt leaves the list as it was.
+        assertEquals(11, list.adapter?.itemCount)
         reason.setText("Venue unavailable")
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(confirm.isShowing)
         // After the delete the list reloads its first page, holding ten rows again.
         TestApp.idleUntil { list.adapter?.itemCount == 10 }
         assertEquals("Training deleted successfully", ShadowToast.getTextOfLatestToast())
-        // Checks each of the ten reloaded rows for the deleted title.
-        assertTrue((0 until 10).none { list.row(it).title() == "Budget Planning" })
+        // The ten reloaded rows are exactly the other trainings, without the deleted title.
+        assertEquals(otherTitles, titles(10))
     }
 }
